The audio bar loses track of what the player is doing. Pausing while audio loads does not stop it from starting, the thumb jumps back during a drag, and a finished recording keeps a resume point near its end and cannot be requested again until stopped.

Pause and resume should count during loading. The bar should advance only while audio plays and leave a drag alone. At the end it should stay, rewound, with the resume point cleared, and the same url should play again. If loading or playback fails, the bar should go away with the resume point kept.

The class holds a MediaPlayer that loads asynchronously, but nothing records which phase that player is in. The only question the present lines ask is whether mediaPlayer is null, and that is a poor stand-in. A player that is still loading, one that is paused and one that has run to its end are all non-null, yet each should react differently to pause, resume, a drag or a repeated request.

The clearest case is a pause during loading. Today pause calls saveProgress and then mediaPlayer.pause(), which MediaPlayer does not accept before it is prepared. When onPrepared arrives it calls mediaPlayer.start() regardless. Someone who leaves a screen just after tapping a recording can therefore hear it begin anyway. The intention to pause has to be remembered until loading is done.

There is a quieter problem in that same call. When the source changes under an unchanged parent, the bar still shows the previous recording's progress until the new one is prepared. A pause in that window saves the bar's value while url already names the new recording, so the old position can become the new one's resume point. Resetting the bar when loading begins, and saving on pause only while audio is really playing, closes both ways into that.

The end of playback is not handled at all. The tick stores the position every second, so the last stored value sits close to the end and nothing clears it. Take a recording of 60000 ms whose last tick reads 59400. The next play calls seekTo(59400) and gives the listener about half a second of sound. With a completion listener that writes 0 under the same key, loadProgress returns 0 and the next play begins at the start.

Completion also has to change the early return in attachAndPlay. The url is still set after the end, so the equality test swallows a request for the same recording until something stops the player. I want that test to hold only while the recording has not finished. Once it has, the call goes down the ordinary path and loads the url again, which also serves a caller that passes a different parent. A repeated call while loading, playing or paused still does nothing.

I considered calling stopAndRelease on completion, which would clear url for free. It would also take the bar away and leave resume with nothing to start, while today a resume after the end starts the player again. Keeping the bar, rewinding the thumb and marking the state as finished preserves that and still lets the user drag back into the recording.

For the mechanism I prefer one small private enum over several booleans. Idle, preparing, paused, playing and finished are mutually exclusive, and a set of flags would permit combinations that mean nothing. Two things really are independent of that phase and stay as booleans: whether to start once loading completes, and whether a finger is on the bar. MediaPlayer's isPlaying alone would not do, because it cannot tell a loading source from a paused or finished one.

With the state in place onPrepared becomes simple. It seeks to the stored position, fills in the bar and both labels, declares itself paused and calls resume only if playback is still wanted. Suppose 42000 is stored and pause comes in during loading. Today the audio starts at 42000. Afterwards it sits silent with the thumb at 42000, and a later resume starts it from there. Calling resume during loading simply restores the wish to start.

The tick loop needs the same discipline. It currently reschedules itself whatever the player is doing, so it goes on rewriting an unchanged position throughout a pause. It also calls setProgress under the user's finger. With audio at 12000 and the thumb dragged to 40000, a tick puts the bar back to roughly 12000, and if the finger lifts without moving again, onStopTrackingTouch reads that value and seeks there. Cancelling ticks when the touch starts means the release reads 40000.

Stopping the loop during a pause has a consequence I must cover. Today the ticks that follow a pause bring the bar and the stored value up to date, and they also store a drag made while paused. So pause takes one last reading of the position itself, unless a drag is in progress, and releasing the bar stores the dragged position directly. The loop then restarts only if audio is playing, through one helper that first drops any queued tick so two loops cannot run side by side.

Adding a completion listener makes an error listener necessary. MediaPlayer passes an unhandled error on to the completion listener, so a dropped connection would look like a finished recording and wipe a valid resume point. The error handler calls stopAndRelease and returns true, which consumes the error. This also mends the case where an asynchronous load fails and the bar stays on screen with its url still set, blocking another attempt.

An error listener that tears things down also means stray calls in the wrong phase would now be punished, which is one more reason to gate them by state. pause, start and the position reading happen only in phases where MediaPlayer allows them. A drag released while idle or loading ends without a seek. stopAndRelease goes idle before anything else, because removing the bar from its parent may cancel a touch in progress and so deliver onStopTrackingTouch in the middle of the teardown; the present handler would call seekTo on whatever mediaPlayer is by then.

Stored data keeps its key and its integer format. Positions near the end that are already saved are not repaired in advance: such a recording plays its last moment once more, reaches completion, and is cleared from then on. I think that is acceptable, since guessing a threshold for almost finished could discard a position somebody wants. If the end arrives while the user is dragging, I leave the thumb where the finger holds it, and the release then seeks there and stores that point.

Tests should pin the transitions, probably with a shadowed or fake MediaPlayer. Pausing before onPrepared must leave start uncalled, and a resume afterwards must call it once. Completion must store 0, set the bar to 0 and let attachAndPlay load the same url again, while an error must leave the stored value alone and remove the bar. A drag should survive more than a second without the thumb moving, and no tick should be queued while paused. It is also worth checking that switching urls under one parent and pausing at once writes nothing under the new key.

@@ -3,8 +3,9 @@
  * a caller passes, and plays a url there with a single MediaPlayer. attachAndPlay moves the bar
  * into the parent and calls prepare, which plays a slice of a cached local file when one is found
  * and otherwise streams the url. Once prepared, playback resumes from a position kept in UserCache
- * under a key derived from the url. A handler loop then refreshes the bar, the label and that
- * stored position every second, and stopAndRelease undoes all of it.
+ * under a key derived from the url. While audio plays, a handler loop refreshes the bar, the label
+ * and that stored position every second. Reaching the end clears the stored position and leaves
+ * the bar in place; stopAndRelease takes the bar away and releases the player.
  */
 package elearning.qsxt.utils.player;
 
@@ -54,6 +55,22 @@
 	private RelativeLayout parent;
 
 	/**
+	 * PREPARING lasts until onPrepared. PAUSED also covers a loaded source that was never started,
+	 * and FINISHED means the end was reached with the bar still attached.
+	 */
+	private enum State {
+		IDLE, PREPARING, PAUSED, PLAYING, FINISHED
+	}
+
+	private State state = State.IDLE;
+
+	// whether playback begins once loading is done; pause and resume change it meanwhile
+	private boolean startWhenPrepared;
+
+	// true while a finger holds the seek bar
+	private boolean dragging;
+
+	/**
 	 * The single instance lives as long as the process, so its views and player are shared by
 	 * every caller of getInstance.
 	 */
@@ -94,8 +111,8 @@
 	public void attachAndPlay(RelativeLayout parent, String url) {
 
 		// Asking for the url that is already loaded does nothing, so repeated calls don't restart
-		// playback; once stopAndRelease clears url, the same url plays again.
-		if (TextUtils.equals(this.url, url)) {
+		// playback; once it has finished or stopAndRelease clears url, the same url plays again.
+		if (TextUtils.equals(this.url, url) && state != State.FINISHED) {
 			return;
 		}
 		if (this.parent != parent) {
@@ -122,22 +139,34 @@
 	}
 
 	public void resume() {
-		if (mediaPlayer != null) {
+		startWhenPrepared = true;
+		if (state == State.PAUSED || state == State.FINISHED) {
 			mediaPlayer.start();
+			state = State.PLAYING;
+			startProgressUpdates();
 		}
 	}
 
 	public void pause() {
-		saveProgress();
-		if (mediaPlayer != null) {
+		startWhenPrepared = false;
+		if (state == State.PLAYING) {
 			mediaPlayer.pause();
+			state = State.PAUSED;
+			cancelProgressUpdates();
+			// No tick follows a pause, so the exact position is shown and stored here. During a
+			// drag the release does that.
+			if (!dragging) {
+				refreshPosition();
+			}
 		}
 	}
 
 	public void stopAndRelease() {
 
-		// The tick loop reschedules itself unconditionally, so it must be cancelled here or it
-		// keeps running after playback ends.
+		// Going idle first lets a drag that is cut off by removing the bar end without a seek.
+		state = State.IDLE;
+		dragging = false;
+		// A queued tick must not fire once the player is gone.
 		cancelProgressUpdates();
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
@@ -151,6 +180,10 @@
 			parent = null;
 		}
 		url = null;
+		resetBar();
+	}
+
+	private void resetBar() {
 		seekBar.setMax(0);
 		seekBar.setProgress(0);
 		currentTimeView.setText(CApplication.getAppContext().getString(
@@ -196,23 +229,32 @@
 	// updates the seek bar and stored progress once a second
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler() {
-		// Every message, whether sent from onPrepared, a drag or the loop itself, schedules the
-		// next one a second later, so one queued message keeps the loop alive until
-		// cancelProgressUpdates removes it.
+		// Each tick schedules the next one a second later. Everything that ends or suspends
+		// playback, and a finger on the bar, cancels the queued tick.
 		@Override
 		public void dispatchMessage(Message msg) {
 
 			super.dispatchMessage(msg);
-			if (mediaPlayer != null) {
-				int pos = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress(pos);
-				saveProgress();
-				currentTimeView.setText(DateUtil.transSecond2Minute(pos));
-			}
-
+			refreshPosition();
+			startProgressUpdates();
+		}
+	};
+
+	private void refreshPosition() {
+		int pos = mediaPlayer.getCurrentPosition();
+		seekBar.setProgress(pos);
+		saveProgress();
+		currentTimeView.setText(DateUtil.transSecond2Minute(pos));
+	}
+
+	private void startProgressUpdates() {
+
+		// dropping any queued tick first keeps a single loop running
+		cancelProgressUpdates();
+		if (state == State.PLAYING && !dragging) {
 			progressHandler.sendEmptyMessageDelayed(0, 1000);
 		}
-	};
+	}
 
 	private void cancelProgressUpdates() {
 
@@ -272,16 +314,48 @@
 					// loadProgress gives 0 when nothing is stored for this url, so a first play
 					// starts at the beginning; the bar's max is the duration, so bar progress and
 					// player position share one millisecond scale.
-					mediaPlayer.seekTo(loadProgress());
-
-					mediaPlayer.start();
-					
+					int pos = loadProgress();
+					mediaPlayer.seekTo(pos);
+
 					seekBar.setMax(mediaPlayer.getDuration());
+					seekBar.setProgress(pos);
+					currentTimeView.setText(DateUtil.transSecond2Minute(pos));
 					totalTimeView.setText(DateUtil
 							.transSecond2Minute(seekBar.getMax()));
-					progressHandler.sendEmptyMessage(0);
+
+					// A pause that came in during loading leaves the audio waiting at pos.
+					state = State.PAUSED;
+					if (startWhenPrepared) {
+						resume();
+					}
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					state = State.FINISHED;
+					cancelProgressUpdates();
+					// saveProgress skips 0, so the stored position is cleared directly.
+					UserCache.setInt(MD5Util.getMD5String(
+							AudioPlayerView.this.url) + "_audio", 0);
+					if (!dragging) {
+						seekBar.setProgress(0);
+					}
+				}
+			});
+			// MediaPlayer reports an unhandled error as a completion, which would clear the
+			// stored position.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopAndRelease();
+					return true;
+				}
+			});
+
+			state = State.PREPARING;
+			startWhenPrepared = true;
+			resetBar();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -313,17 +387,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// A tick would pull the thumb away from the finger.
+		dragging = true;
+		cancelProgressUpdates();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.e("onStopTrackingTouch", "" + seekBar.getProgress());
-		// Seeks to the dragged position, then drops any pending tick and starts a fresh loop one
-		// second from now, so a single loop stays running.
+		dragging = false;
+		if (state == State.IDLE || state == State.PREPARING) {
+			return;
+		}
+		// Stores the dragged position at once, because no tick does so unless audio is playing.
 		mediaPlayer.seekTo(seekBar.getProgress());
-		cancelProgressUpdates();
-		progressHandler.sendEmptyMessageDelayed(0, 1000);
+		saveProgress();
+		startProgressUpdates();
 
 	}
 }
